Exhibitor rows can end up with the wrong icon. When a row is reused for another exhibitor while its earlier icon is still loading, the late icon can be drawn over the new exhibitor's. An icon can also fail to appear at all, leaving the organization placeholder in place although the download succeeded. After the change, a row should only ever show the icon of the exhibitor it currently displays, and a load that completes should reliably reach its row. Placeholder and error image stay as they are, and adapters using the delegate need no changes.

Each time bindItem runs, it builds a fresh GuideCircleIconTarget around the row's photoImageView and passes it straight to Picasso. Nothing in these lines keeps a reference to that object once the call returns. The chain looks harmless, because loading into a target reads much like loading into an image view, but Picasso treats targets in two ways that matter here, and a throwaway target works against both of them.

The first is identity. Picasso tracks a running load by its target, and starting another load for the same target cancels the earlier one. With a new object per bind, Picasso sees two unrelated targets that happen to draw into the same view, so nothing is cancelled. The second is lifetime. Picasso holds the target of a pending load only through a weak reference. If the garbage collector runs before the download ends, an otherwise unreferenced target is gone, and the finished bitmap has nowhere to go.

Take a row bound to an exhibitor whose icon is slow, then scrolled and bound to a second exhibitor whose icon is already in the memory cache. Under the present code the second icon is drawn at once through target two, and later the first download finishes and target one paints its icon over it. The row then shows the second company's name beside the first company's logo until it is bound again. With one target per row, the second bind cancels the first load, and the second icon stays.

The same holds when the second exhibitor has no icon address. For a null url Picasso cancels whatever runs for the given target and shows the placeholder. Today that cancellation is addressed to a brand-new target, so it cancels nothing and the slow icon can still replace the placeholder. With the row's own target the cancellation hits the right load and placeholder_organization remains. For the lifetime problem, a single row with a slow download is enough: a collection in the middle can leave it on the placeholder today, whereas a target held by the view holder lives as long as the holder does.

The view holder is the natural owner, since it already owns photoImageView and is exactly the thing that gets reused. Keeping the target in a field of the delegate would be wrong, because one delegate serves many rows and they would cancel each other's loads. Collecting targets in a list on the delegate would solve the lifetime but not the identity, and it would need cleaning up. Loading directly into the RoundedImageView would give both properties for free, but it would bypass whatever GuideCircleIconTarget does to the bitmap, and the round look probably depends on that.

I create the target on first use rather than in the holder's constructor. The constructor only calls super(itemView), and the view fields are probably filled from there, but I do not want to rest on that timing. The present code reads photoImageView during binding, and asking the holder for its target at that same moment keeps the assumption unchanged. The field is private and has no initializer, so outside ExhibitorDelegate the accessor is the only way to it, and there is one place where it is built.

One thing still has to be checked in GuideCircleIconTarget: it must not carry state from one load into the next, since it will now see several loads in a row. A wrapper around an image view probably has none. If it happens to define equality by its view, cancellation may already work today, but the weak reference would still be a reason to hold on to it. Both SearchAdapter and ExhibitorsAdapter obtain the delegate through its create factories, whose signatures stay put, so both benefit without being touched.

A test should pin down that binding the same holder twice hands Picasso the same target, and that two holders get different ones. A further case can bind a holder to a slow icon, then to an item with a null address, and assert that the first bitmap never reaches the view. The header comment should also say that the target belongs to the row, because a later tidy-up could easily inline it again.

@@ -1,8 +1,10 @@
 /*
  * Binds Exhibitor entries as rows with company name, booth and a round icon, plus the bookmark
  * button from BaseFollowableDelegate. The icon loads through Picasso into a GuideCircleIconTarget
- * that wraps the RoundedImageView. The organization placeholder is shown while the icon loads and
- * when it fails. Payload-only updates skip this binding and refresh just the bookmark.
+ * that wraps the RoundedImageView. Each row keeps one such target for its whole life, so that a
+ * reused row drops the load of the exhibitor it showed before. The organization placeholder is
+ * shown while the icon loads and when it fails. Payload-only updates skip this binding and refresh
+ * just the bookmark.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -50,12 +52,15 @@
         Utils.setValueOrHide(item.booth(), viewHolder.booth, false);
 
         String url = item.getIconUrl();
+        // Picasso tells loads apart by their target and holds the target only weakly. Passing the
+        // row's own target cancels the load still running for the row's previous exhibitor, and
+        // keeps the target alive until this load ends.
         // The same placeholder resource serves while loading and on error.
         Picasso.with(context)
                 .load(url)
                 .placeholder(R.drawable.placeholder_organization)
                 .error(R.drawable.placeholder_organization)
-                .into(new GuideCircleIconTarget(viewHolder.photoImageView));
+                .into(viewHolder.iconTarget());
 
         bindBookmark(viewHolder, item, position);
     }
@@ -79,8 +84,25 @@
         public TextView name;
         public TextView booth;
 
+        /**
+         * Strong reference to the target of this row's icon loads, null until the first binding.
+         */
+        private GuideCircleIconTarget iconTarget;
+
         public ExhibitorViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Returns the one target that all icon loads of this row go through. It is created on first
+         * use, when photoImageView is set, and must not be replaced afterwards: a new target would
+         * leave the previous load running against the same view.
+         */
+        GuideCircleIconTarget iconTarget() {
+            if (iconTarget == null) {
+                iconTarget = new GuideCircleIconTarget(photoImageView);
+            }
+            return iconTarget;
+        }
     }
 }
